The updater gives up on a file after a single failed attempt. If a connection drops for a moment, or one download comes back truncated and fails the MD5 check, that file is counted as failed and the user has to run the whole update again. If fetching the server list fails once, the "Falha ao conectar ao servidor" dialog appears and the check stops. Integrators need a way to allow a number of extra attempts, with an optional pause before each one. The overall progress must not count bytes from an abandoned attempt. When the option is not set, the behaviour must stay exactly as it is now.

Today `downloadFiles` handles each queued path once, inside a single try block. It checks that the path resolves inside both staging and the working directory, opens the URL, writes to the staging file while updating both bars, verifies the MD5 and copies the file into place. Any `IOException` or `NoSuchAlgorithmException` goes to one catch that prints "FAIL=" with the path, increments `downFail`, and lets the for loop move to the next index. Nothing ever tries again, so a single reset connection or a short read that produces a bad digest leaves that file out of date. `Update` then reports "Falha no download de N arquivos."

The server list has the same weakness. `downloadFile` logs the `IOException` at SEVERE, shows the "Falha ao conectar ao servidor" dialog and rethrows. `checkUpdates` catches that, returns 0 and sets `check` anyway. For a caller that does `if (checkUpdates() > 0) { Update(); restart(); }`, one transient failure on the list means no update at all for that run.

I want two integrator settings: a number of extra attempts, stored in a new field `retries`, and a pause in milliseconds before each extra attempt, stored in `retryDelay`. Both default to 0 in the constructor. Each gets a public setter that clamps negative values to 0. A small private helper, `pause`, sleeps for `retryDelay`. If the thread is interrupted, it restores the interrupt flag and returns false, so the caller gives up instead of retrying. Once the flag is set, any later sleep throws at once, so no further retries happen in that run either. That is what someone interrupting the updater thread would expect.

For the server list, I split the current method in two. The existing body becomes `fetchFile`, which makes one attempt, still logs each failure and rethrows. A new `downloadFile` keeps the old name and signature, so `checkUpdates` is unchanged. It loops: it calls `fetchFile` and returns on success. On an `IOException` it retries while `tentativa < retries` and `pause()` succeeds. Otherwise it shows the same dialog with the same texts and rethrows the same exception. The dialog moves out of the single-attempt method so that it appears once, after the last attempt, and not after every failure. The for loop has no condition, so every path ends in a return or a throw and the compiler accepts the method without a trailing statement. The staging file is reopened with `FileOutputStream`, which truncates it, so a second attempt does not append to leftovers from the first.

For the file loop I considered the same split: moving the whole per-file body into its own method and wrapping the call in a retry loop. That would reindent the entire body. Instead I keep the body where it is and make the existing catch decide between retrying and failing. If a retry is allowed, it steps `i` back by one. The for loop's `i++` then brings it back to the same entry after `finally` has closed the streams. Changing the loop variable inside the body is not elegant, but it is confined to one branch and I document it with a comment there.

Retrying needs state that lasts from one iteration to the next, so two locals are declared before the loop. `tentativa` counts the extra attempts already made for the current entry. `inicio` holds `downSize` as it was before the entry's first attempt. Both are reset at the end of a successful try, after `copy`, and in the final failure branch, so the next entry starts from zero with the current byte count.

Progress is the subtle part. `downSize += bytesRead` runs during the transfer, so an attempt that fails after receiving part of the file has already added those bytes to the overall bar. If I retried without adjusting, the same file would be counted twice and the general bar could pass 100%. Before a retry I therefore restore `downSize` to `inicio`. On the final failure I deliberately leave `downSize` as it is, because that is what the code does today and the task does not ask me to change how a failed file is shown. The per-file value `in` is a local inside the try, so it starts again from zero on every attempt.

Some failures cannot be helped by trying again. If `isInside` reports that the entry escapes `downDir` or the working directory, the outcome will be the same next time. In that case I set a per-iteration flag, `definitivo`, just before the "Caminho inválido" exception is thrown, and the catch skips retries when it is set. A `NoSuchAlgorithmException` from `Checksum` is also permanent, so the catch checks for that type as well. An `IOException` thrown by `isInside` itself, from resolving the canonical path, leaves the flag false and can be retried, which is harmless.

The catch runs before `finally`, so `is` and `fOut` would still be open during the pause. Holding a dead connection open while sleeping is pointless, so the catch calls `close(fOut)` and `close(is)` first. Calling them again in `finally` is safe: the helper only prints close failures, and closing these streams twice has no effect.

To show the user what is happening, the "Downloading: " label gets a prefix "[Tentativa n/m] " only when `tentativa > 0`, where n is `tentativa + 1` and m is `retries + 1`. On the first attempt the text is exactly what it is now. The barraAtual string "i+1/downCont" does not change on a retry, because `i` has been stepped back to the same entry. I also print "RETRY=" with the path next to the existing "FAIL=" line.

Here is an example with the defaults. `retries` is 0, and a file fails partway through. In the catch, `tentativa < retries` is `0 < 0`, which is false, so the code prints FAIL=, increments `downFail` and moves on, as it does today. The label had no prefix. For the server list, `tentativa >= retries` is `0 >= 0`, which is true, so the dialog appears and the exception is rethrown after `fetchFile` has logged it, in the same order as before. Callers that never call the setters see no difference.

Here is an example with `retries` set to 2. Entry "./lib/a.jar" is the second of five, `downSize` is 50000 when it starts, and the first attempt fails after 30000 bytes. Under the current code that entry is a failure and `downSize` stays at 80000. Under the new code, `downSize` goes back to 50000 and "RETRY=./lib/a.jar" is printed. After the pause the label reads "[Tentativa 2/3] Downloading: ./lib/a.jar" and barraAtual still starts with "2/5". If the third attempt also fails, `tentativa` is 2, so `2 < 2` is false and the entry counts once in `downFail`.

The existing comments have to be kept accurate. The javadoc on `downloadFiles` still says a failure raises `downFail` and the loop moves on; I will reword it to mention the extra attempts. The javadoc of the old `downloadFile` now describes `fetchFile`, and the new wrapper gets its own javadoc that says the dialog appears only after the last attempt.

A test should cover the following. With the default settings, a failing entry is attempted once and counts once. With `retries` set to 2, a server that fails twice and then succeeds leaves `downFail` at 0 and a correct `downSize`. An entry that escapes staging fails at once without pausing. With `retries` set to 1, a server list that is unreachable twice produces a single dialog. `setRetries(-3)` behaves like 0.

@@ -74,6 +74,13 @@
      */
     private boolean check;
     private String jar;
+    /**
+     * Number of extra attempts a file gets when its download, verification or install fails, and
+     * the pause in milliseconds before each extra attempt. With the default of 0 every file is
+     * tried once.
+     */
+    private int retries;
+    private long retryDelay;
 
     public CoreUpdater(String serverURL, String JAR) {
 
@@ -90,6 +97,8 @@
         downCont = 0;
         downFail = 0;
         jar = JAR;
+        retries = 0;
+        retryDelay = 0;
 
     }
 
@@ -130,10 +139,62 @@
     }
 
     /**
-     * Fetches a single URL into downDir+loc and shows progress on barraGeral. On an I/O error it
-     * shows a dialog and rethrows, so checkUpdates stops before createDownList.
+     * Sets how many extra attempts a failed file, or the server list, gets. Negative values count
+     * as 0.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each extra attempt. Negative values count as 0.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
+     * Waits retryDelay milliseconds before another attempt. Returns false if the thread is
+     * interrupted, so the caller gives up instead of retrying.
+     */
+    private boolean pause() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Fetches a single URL into downDir+loc, repeating a failed fetch up to retries more times.
+     * Only when the last attempt fails does it show a dialog and rethrow, so checkUpdates stops
+     * before createDownList.
      */
     private void downloadFile(String link, String loc) throws IOException {
+        for (int tentativa = 0;; tentativa++) {
+            try {
+                fetchFile(link, loc);
+                return;
+            } catch (IOException ex) {
+                if (tentativa >= retries || !pause()) {
+                    JOptionPane.showMessageDialog(null, "Falha ao conectar ao servidor", "Verificar atualizações !!!", JOptionPane.ERROR_MESSAGE);
+                    throw ex;
+                }
+                System.out.println("RETRY=" + loc);
+            }
+        }
+    }
+
+    /**
+     * Fetches a single URL into downDir+loc once and shows progress on barraGeral. An I/O error is
+     * logged and rethrown.
+     */
+    private void fetchFile(String link, String loc) throws IOException {
         InputStream is = null;
         BufferedOutputStream fOut = null;
         try {
@@ -176,7 +237,6 @@
 
         } catch (IOException ex) {
             Logger.getLogger(CoreUpdater.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-            JOptionPane.showMessageDialog(null, "Falha ao conectar ao servidor", "Verificar atualizações !!!", JOptionPane.ERROR_MESSAGE);
             throw ex;
         } finally {
             close(fOut);
@@ -187,26 +247,34 @@
 
     /**
      * For each queued path, the file is downloaded to staging, checked against downHash and copied
-     * to the same relative path under the working directory. A failure on one file raises downFail
-     * and the loop moves on to the next file.
+     * to the same relative path under the working directory. A failed file is tried up to retries
+     * more times; when the last attempt fails, downFail is raised and the loop moves on to the
+     * next file.
      */
     private void downloadFiles() {
 
+        // Extra attempts already made for the current entry, and downSize before its first attempt.
+        int tentativa = 0;
+        int inicio = downSize;
         for (int i = 0; i < downList.size(); i++) {
             InputStream is = null;
             BufferedOutputStream fOut = null;
+            // Set for failures that another attempt cannot fix.
+            boolean definitivo = false;
             try {
 
                 String arquivo = downList.get(i);
                 // The entry is used both as the staging path under downDir and as the install path
                 // relative to ".", so it must resolve inside each. Otherwise it is counted as a
-                // failure.
+                // failure without further attempts.
                 if (!isInside(new File(downDir), new File(downDir + arquivo))
                         || !isInside(new File("."), new File(arquivo))) {
+                    definitivo = true;
                     throw new IOException("Caminho inválido: " + arquivo);
                 }
 
-                txtAct.setText("Downloading: " + arquivo);
+                txtAct.setText((tentativa > 0 ? "[Tentativa " + (tentativa + 1) + "/" + (retries + 1) + "] " : "")
+                        + "Downloading: " + arquivo);
                 //Mostra o arquivo que está sendo baixado
                 URL url = new URL(ServerURL + arquivo.replace(" ", "%20"));
                 URLConnection conn = url.openConnection();
@@ -270,10 +338,27 @@
 
                 }
                 copy(novoArk.getAbsoluteFile(), f.getAbsoluteFile());
+                // The next entry starts with no extra attempts, counting from the current size.
+                tentativa = 0;
+                inicio = downSize;
 
             } catch (IOException | NoSuchAlgorithmException ex) {
-                System.out.println("FAIL=" + downList.get(i));
-                downFail++;
+                // Streams are closed before any pause so a dead connection is not held open.
+                close(fOut);
+                close(is);
+                if (!definitivo && !(ex instanceof NoSuchAlgorithmException) && tentativa < retries && pause()) {
+                    // The bytes of the failed attempt are taken back so the overall bar does not
+                    // count them twice, and i is stepped back so the same entry runs again.
+                    System.out.println("RETRY=" + downList.get(i));
+                    tentativa++;
+                    downSize = inicio;
+                    i--;
+                } else {
+                    System.out.println("FAIL=" + downList.get(i));
+                    downFail++;
+                    tentativa = 0;
+                    inicio = downSize;
+                }
 
             } finally {
                 close(fOut);
